The state copy for the task detail view decides which fields survive through a numeric mask, and nothing but a comment inside the method says which number stands for which field. Callers therefore pass bare figures such as 1015, and the sense is easy to get backwards because a set bit means the old value stays. Give each field's mask bit a readable name that callers in other packages can use too, and have the copy logic read in those terms. Existing calls with plain numbers must keep compiling and give exactly the same results.

The copy method merges an old TaskDetailUiState with a row of arguments, and an int mask decides for each field which side wins. Today every decision is a test against a bare literal: mask & 8 for task, mask & 16 for title, mask & 128 for deletedSubtask, and so on up to 512 for allLabels. The only key to those numbers is a comment at the top of the method body. Anyone reading a single line has to match the literal to the field by eye, and nothing ties the comment to the tests if one of them changes.

The sense of the mask makes this worse. A set bit keeps the old value, so a caller that wants to replace one field has to pass all the other bits. That is how calls end up with 1015 to replace task, 1007 for title, 991 for details and 895 for deletedSubtask. These figures differ by a few digits and say nothing about the field they concern. Swapping two of them still compiles, and the argument is then ignored while a different field takes null, which the checks after the merge catch for title and details but not for task or deletedSubtask.

I want the names to carry both facts: which field, and which direction. A prefix of KEEP_ followed by the field name does that, because (mask & KEEP_TASK) != 0 ? state.task : task reads as the rule itself. A neutral name such as TASK_BIT would still leave the reader wondering whether the bit keeps or replaces, which is precisely the part that is easy to get wrong.

The constants have to be public. The copy methods are called from app.notes and app.settings as well as from this package, so private names would tidy the method body and leave the callers with the same arithmetic. They are plain static final ints with literal values from 1 to 512, written in the same order as the fields. I prefer the decimal form over shifts here because whoever meets 1015 at a call site can subtract it from 1023 and find the 8 directly in the list.

There are bigger redesigns I could reach for, such as one method per field or a builder, or an EnumSet in place of the int. All of them either change the signature or add a second way to build a state beside the three entry points that exist. Callers depend on the current parameter list, and the awkward part is the unnamed numbers, so naming them solves the problem at the smallest cost. I also leave the raw List parameters as they are: tightening them could stop a caller from compiling, and it is a separate matter.

Take a call with mask 1015, a new task and null for title. In the present lines 1015 & 8 is 0, so newTask is the argument, and 1015 & 16 is 16, so newTitle is state.title. With the names in place KEEP_TASK is 8 and KEEP_TITLE is 16, so the same two tests give the same two answers. For mask 895, 895 & 128 is 0 and every other field bit is set, so only deletedSubtask comes from the argument, before and after.

The names also allow a shorter spelling at call sites. Each test looks at one bit and nothing reads the bits above 512, so ~KEEP_TASK, which is -9 as an int, keeps every field but task just as 1015 does. That already holds for the present tests, but it is only worth writing once the bit has a name. I state it in the comment inside copy, with error as the example, because a reader may otherwise wonder about the high bits that a complement sets. Mask 0 still takes every argument.

The values themselves become something that must not move. Callers pass literal numbers today and can go on doing so, so renumbering a constant would quietly change what those calls do. Java also inlines such constants into the classes that use them, which is one more reason to treat them as fixed. I put that warning next to the constants, where somebody adding a field would look.

Some comments need to follow. The class header speaks only of a bit mask, and it should point to the names. The table of bit values in the method body would become a second copy of the constants, so it goes away and only the remark about unread bits and mask 0 stays. The notes on copyWith and copy$default should say that the same bits apply there, since those are the names many callers use.

A test should pin the numbers and the mapping together. For each constant, copying with its complement and distinct values in every argument should change exactly the matching field, and the ten constants combined should equal 1023. Repeating a few cases with the plain figures 1015, 1007, 991 and 895 would guard the existing calls. The null checks after the merge see the same merged values as before, so they need no new case.

@@ -2,8 +2,8 @@
  * Immutable state for a task detail view, with ten fields covering loading, error and message, the
  * task with its title and details text, subtasks, deletedSubtask, and the available lists and
  * labels. New states come from copy, which takes each field either from an argument or from the
- * old state according to a bit mask. equals, hashCode and toString cover all ten fields in
- * declaration order, and findTaskList resolves the task's list by id.
+ * old state according to a mask of the KEEP_ bits. equals, hashCode and toString cover all ten
+ * fields in declaration order, and findTaskList resolves the task's list by id.
  */
 package app.tasks;
 
@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class TaskDetailUiState {
+    // Bits for the mask of copy, copyWith and copy$default, one per field in declaration order.
+    // A set bit keeps the value of the old state. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_MESSAGE = 4;
+    public static final int KEEP_TASK = 8;
+    public static final int KEEP_TITLE = 16;
+    public static final int KEEP_DETAILS = 32;
+    public static final int KEEP_SUBTASKS = 64;
+    public static final int KEEP_DELETED_SUBTASK = 128;
+    public static final int KEEP_LISTS = 256;
+    public static final int KEEP_ALL_LABELS = 512;
+
     public final boolean loading;
     public final String error;
     public final String message;
@@ -44,24 +58,24 @@
         this.allLabels = allLabels;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument.
+    // mask combines the KEEP_ bits. Each set bit keeps the matching value of state instead of the
+    // argument, and each clear bit takes the argument.
     public static TaskDetailUiState copy(TaskDetailUiState state, boolean loading,
             String error, String message, Task task, String title, String details,
             List subtasks, Task deletedSubtask, List lists, List allLabels, int mask) {
-        // Bit values: 1 loading, 2 error, 4 message, 8 task, 16 title, 32 details, 64 subtasks,
-        // 128 deletedSubtask, 256 lists, 512 allLabels. Example: mask 1021 (all ten bits except 2)
-        // keeps every old field but takes error from the argument, while mask 0 takes every
-        // argument.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        String newError = (mask & 2) != 0 ? state.error : error;
-        String newMessage = (mask & 4) != 0 ? state.message : message;
-        Task newTask = (mask & 8) != 0 ? state.task : task;
-        String newTitle = (mask & 16) != 0 ? state.title : title;
-        String newDetails = (mask & 32) != 0 ? state.details : details;
-        List newSubtasks = (mask & 64) != 0 ? state.subtasks : subtasks;
-        Task newDeletedSubtask = (mask & 128) != 0 ? state.deletedSubtask : deletedSubtask;
-        List newLists = (mask & 256) != 0 ? state.lists : lists;
-        List newLabels = (mask & 512) != 0 ? state.allLabels : allLabels;
+        // Bits above KEEP_ALL_LABELS are not read. Example: mask ~KEEP_ERROR, like 1021, keeps
+        // every old field but takes error from the argument, while mask 0 takes every argument.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        Task newTask = (mask & KEEP_TASK) != 0 ? state.task : task;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        String newDetails = (mask & KEEP_DETAILS) != 0 ? state.details : details;
+        List newSubtasks = (mask & KEEP_SUBTASKS) != 0 ? state.subtasks : subtasks;
+        Task newDeletedSubtask = (mask & KEEP_DELETED_SUBTASK) != 0
+                ? state.deletedSubtask : deletedSubtask;
+        List newLists = (mask & KEEP_LISTS) != 0 ? state.lists : lists;
+        List newLabels = (mask & KEEP_ALL_LABELS) != 0 ? state.allLabels : allLabels;
 
         // These checks run on the merged values, so a null title or details is caught here whether
         // it came from the old state or an argument.
@@ -170,7 +184,8 @@
                "allLabels=" + this.allLabels + ")";
     }
 
-    // The same mask copy under the names the callers use.
+    // The same mask copy under the names the callers use. mask takes the same KEEP_ bits as in
+    // copy.
     public static TaskDetailUiState copyWith(TaskDetailUiState state, boolean loading, String error, String message,
             Task task, String title, String details, List subtasks, Task deletedSubtask, List lists, List allLabels, int mask) {
         return copy(state, loading, error, message, task, title, details, subtasks, deletedSubtask, lists, allLabels, mask);
@@ -178,7 +193,7 @@
 
     /**
      * Same delegation as copyWith, so all three entry points give identical results for identical
-     * arguments.
+     * arguments, and the KEEP_ bits mean the same in each.
      */
     public static TaskDetailUiState copy$default(TaskDetailUiState state, boolean loading, String error, String message,
             Task task, String title, String details, List subtasks, Task deletedSubtask, List lists, List allLabels, int mask) {
